Each stat column of the Davis classification row (played, won, lost, sets won, sets lost) is spelled out separately in several parts of the holder: a field, a view lookup, a text assignment, a visibility reset and a branch that hides it. Adding or changing a column means keeping all of those in step by hand, and a missed one gives a blank cell or a column that cannot be hidden. Please rework this so that each stat column is described once and everything else follows from that description. What a bound row shows, including hidden columns and recycled rows, must stay exactly as it is.

The row holder treats its five stat cells as five unrelated things. There is a nullable field for each of lbPlayed, lbWon, lbLost, lbStatisticWon and lbStatisticLost, a findViewById call for each in the init block, a guarded setText for each in onBind, an entry for each in the list that hideShowColumns resets to VISIBLE, and a branch for each in the chain that sets GONE. The same fact, that a certain header id belongs to a certain cell and a certain team value, is spread over five spots.

Nothing ties those spots together. If someone adds a sixth stat and forgets the text assignment, the cell appears with whatever the layout puts there. If they forget the branch in the chain, the header id is silently ignored and the cell stays visible under a hidden header. If they add the branch but forget the reset list, a recycled row keeps the column hidden for a later list. The compiler objects to none of these, because every piece is valid alone.

So what I want is one description per column that carries three things: the header id callers use to hide it, the id of its cell in this row, and the way a team's value gets into that cell. Once those sit side by side, looking up the cells, filling them and deciding visibility can all be loops over the same set, and none of them can forget a column.

A private nested enum, StatColumn, suits this. The set of columns is fixed by the row layout, the entries have natural names, and the declaration order gives a stable iteration order. I could keep the five fields and build a list of triples from them in init, but that leaves the fields and the lookups as separate spots to maintain, which is half of the problem. A lighter step would be turning the if chain into a when, but that only changes its shape and still leaves the reset list and the text assignments apart.

For the value I prefer a small function that takes the cell and the team over one that returns the text. TextView has a setText for character sequences and another for an int resource id, and the present code lets the property type pick between them. The properties are probably all strings, but if each entry calls cell.setText with the same property as today, the same overload is chosen whatever the type is, and I do not have to assert a type that this class does not declare.

Missing views need care. Today each stat field is nullable and both the text assignment and the hide branch check it. I resolve that once instead: the init block walks the enum, looks up each cell, and keeps only the pairs where a cell exists. The resulting statCells list holds non-null TextViews, so binding needs no checks. A layout without the sets-lost cell simply yields four pairs, and a request to hide that column does nothing, just as the continue in the chain does now.

The place, name and flag views stay as separate nullable fields. They have no header id in the hide chain, so they cannot be hidden through hiddenColumns, and pushing them into the same description would mean inventing an optional header for them. The request is about the stat columns, and those are the ones that suffer from the repetition.

Binding then becomes a single function, bindStatColumns, which takes the team and the hidden ids. For each pair it fills the cell first and then writes the visibility. Today all texts are set, all five cells go to VISIBLE, and then some go to GONE. In the new form each cell gets its final state directly. The end state after onBind is the same, and there is no moment where a column that should be hidden is briefly marked visible during the bind.

Two details of the present behaviour have to survive. A hidden cell still receives the current team's value, so the fill must not be skipped for hidden columns. Visibility must also be written in both directions on every bind, because a recycled holder may come from a list with other hidden columns. Writing GONE or VISIBLE unconditionally covers that second point without a separate reset.

As an example, take a team with jugados "3", ganados "2", perdidos "1", setsGanados "7" and setsPerdidos "4", and hiddenColumns holding clasificacion_header_perdidos twice. Under the present lines the five texts are set, all five cells become VISIBLE, and the loop sets lbLost to GONE twice. Under the new lines the LOST entry fills its cell with "1", finds its header id in the list and sets GONE once, while the other four are filled and set VISIBLE. The outcome is the same: 3, 2, 7 and 4 showing, the lost cell hidden.

If that same holder is then bound with hiddenColumns null, the present code resets every cell and skips the loop, so the lost cell comes back. In the new code the null check makes hidden false for every column, so every cell is written VISIBLE. An empty list gives the same result by a different route, since no header id is contained in it. An id that belongs to no stat column matches no entry and has no effect, which is how the chain treats it too.

The direction of the search changes: the present code goes through the hidden ids and tests each against the headers, whereas the new one goes through the columns and asks whether each header is in the list. With five columns and what is probably a list of at most a handful of ids, the cost does not matter. It does make duplicates harmless by construction. The signature of onBind keeps its parameters, so callers have nothing to adapt.

The comments have to follow. The overview at the top says every child view is nullable and checked before use and names hideShowColumns as the last step; both stop being true, so it should describe the skipping of missing views and the new final step. The notes on why a hidden cell is still filled and why recycled rows need a full visibility write remain valid reasons, and I carry them over to bindStatColumns.

A test should pin the behaviour rather than the structure. I would inflate a row through onCreate, bind a team with five distinct values so that a swapped pair shows up, and check each cell's text. Then I would hide each header id in turn and check that exactly the matching cell is GONE, rebind with null and check that all five are VISIBLE again, and finally bind with an unknown id and a duplicate to confirm that neither disturbs the rest. The likeliest mistake in a rework like this is pairing a header with the wrong cell, and the distinct values together with the one-by-one hiding would catch it.

@@ -1,10 +1,10 @@
 /*
  * Binds one team row of a classification table inside a RecyclerView. The companion's onCreate
  * inflates the row, and the init block looks up each child view once; any of them may be missing
- * from the layout, so all are nullable and checked before use. onBind paints the alternating row
- * background and copies the team's text fields. It then colours the marker view through
- * updateBgColor and ends with hideShowColumns, which decides which stat cells stay visible for
- * this list.
+ * from the layout, and a missing one is skipped. onBind paints the alternating row background,
+ * sets the team's place and name and colours the marker view through updateBgColor. It ends with
+ * bindStatColumns, which fills the cell of each StatColumn and decides whether it stays visible
+ * for this list.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.classification
 
@@ -26,17 +26,47 @@
  */
 class ClassificationTenisDavisViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
+     * The stat columns of the table, each described once: the header view id that callers pass to
+     * hide it, the id of its cell in this row, and how a team's value is put into that cell.
+     */
+    private enum class StatColumn(
+        val headerId: Int,
+        val cellId: Int,
+        val fill: (TextView, EquipoTennisDavisVista) -> Unit
+    ) {
+        PLAYED(
+            R.id.clasificacion_header_jugados, R.id.clasificacion_tenis_item_jugados,
+            { cell, team -> cell.setText(team.jugados) }
+        ),
+        WON(
+            R.id.clasificacion_header_ganados, R.id.clasificacion_tenis_item_ganados,
+            { cell, team -> cell.setText(team.ganados) }
+        ),
+        LOST(
+            R.id.clasificacion_header_perdidos, R.id.clasificacion_tenis_item_perdidos,
+            { cell, team -> cell.setText(team.perdidos) }
+        ),
+        SETS_WON(
+            R.id.clasificacion_header_sets_ganados, R.id.clasificacion_tenis_estadisticas_ganados,
+            { cell, team -> cell.setText(team.setsGanados) }
+        ),
+        SETS_LOST(
+            R.id.clasificacion_header_sets_perdidos, R.id.clasificacion_tenis_estadisticas_perdidos,
+            { cell, team -> cell.setText(team.setsPerdidos) }
+        )
+    }
+
+    /**
      * findViewById returns null when the inflated layout lacks the id, so each cell reference is
      * nullable and every use guards it.
      */
     private val viewFlagPosition: View?
     private val lbPlace: TextView?
     private val lbName: TextView?
-    private val lbPlayed: TextView?
-    private val lbWon: TextView?
-    private val lbLost: TextView?
-    private val lbStatisticWon: TextView?
-    private val lbStatisticLost: TextView?
+    /**
+     * The stat columns whose cell exists in the inflated layout, each with that cell.
+     */
+    private val statCells: List<Pair<StatColumn, TextView>>
 
     fun onBind(
         position: Int, team: EquipoTennisDavisVista, hiddenColumns: List<Int>?,
@@ -57,24 +87,7 @@
         if (lbName != null) {
             lbName.setText(team.nombre)
         }
-        if (lbPlayed != null) {
-            lbPlayed.setText(team.jugados)
-        }
-        if (lbWon != null) {
-            lbWon.setText(team.ganados)
-        }
-        if (lbLost != null) {
-            lbLost.setText(team.perdidos)
-        }
-        if (lbStatisticWon != null) {
-            lbStatisticWon.setText(team.setsGanados)
-        }
-        if (lbStatisticLost != null) {
-            lbStatisticLost.setText(team.setsPerdidos)
-        }
-        // Runs after the texts are set, so a hidden cell still holds the current team's value if a
-        // later bind shows it again.
-        hideShowColumns(hiddenColumns)
+        bindStatColumns(team, hiddenColumns)
     }
 
     /**
@@ -117,32 +130,16 @@
     }
 
     /**
-     * Every column is first set back to VISIBLE, so a recycled holder does not keep a column
-     * hidden for an earlier list. Ids that match no known header are ignored.
+     * Visibility is written both ways on every bind, so a recycled holder does not keep a column
+     * hidden for an earlier list. hiddenColumns holds header view ids; ids that match no
+     * StatColumn are ignored, and a null list hides nothing.
      */
-    private fun hideShowColumns(hiddenColumns: List<Int>?) {
-        listOf(lbPlayed, lbWon, lbLost, lbStatisticWon, lbStatisticLost).forEach { it?.visibility = View.VISIBLE }
-        if (hiddenColumns != null) {
-            // Each entry is a header view id matched against the five stat headers; duplicates
-            // just hide the same cell twice.
-            for (idHeader in hiddenColumns) {
-                if (idHeader == R.id.clasificacion_header_jugados) {
-                    if (lbPlayed == null) continue
-                    lbPlayed.visibility = View.GONE
-                } else if (idHeader == R.id.clasificacion_header_ganados) {
-                    if (lbWon == null) continue
-                    lbWon.visibility = View.GONE
-                } else if (idHeader == R.id.clasificacion_header_perdidos) {
-                    if (lbLost == null) continue
-                    lbLost.visibility = View.GONE
-                } else if (idHeader == R.id.clasificacion_header_sets_ganados) {
-                    if (lbStatisticWon == null) continue
-                    lbStatisticWon.visibility = View.GONE
-                } else if (idHeader == R.id.clasificacion_header_sets_perdidos) {
-                    if (lbStatisticLost == null) continue
-                    lbStatisticLost.visibility = View.GONE
-                }
-            }
+    private fun bindStatColumns(team: EquipoTennisDavisVista, hiddenColumns: List<Int>?) {
+        for ((column, cell) in statCells) {
+            // A hidden cell is filled too, so it always holds the current team's value.
+            column.fill(cell, team)
+            val hidden = hiddenColumns != null && column.headerId in hiddenColumns
+            cell.visibility = if (hidden) View.GONE else View.VISIBLE
         }
     }
 
@@ -166,10 +163,9 @@
         viewFlagPosition = itemView.findViewById<View?>(R.id.classification_tenis_flag_position)
         lbPlace = itemView.findViewById<TextView?>(R.id.clasificacion_tenis_item_puesto)
         lbName = itemView.findViewById<TextView?>(R.id.clasificacion_tenis_item_equipo)
-        lbPlayed = itemView.findViewById<TextView?>(R.id.clasificacion_tenis_item_jugados)
-        lbWon = itemView.findViewById<TextView?>(R.id.clasificacion_tenis_item_ganados)
-        lbLost = itemView.findViewById<TextView?>(R.id.clasificacion_tenis_item_perdidos)
-        lbStatisticWon = itemView.findViewById<TextView?>(R.id.clasificacion_tenis_estadisticas_ganados)
-        lbStatisticLost = itemView.findViewById<TextView?>(R.id.clasificacion_tenis_estadisticas_perdidos)
+        // Columns whose cell the layout lacks are dropped here, so binding needs no null checks.
+        statCells = StatColumn.values().mapNotNull { column ->
+            itemView.findViewById<TextView?>(column.cellId)?.let { cell -> column to cell }
+        }
     }
 }
